Button colors are only available as single properties, one per style and slot. Every button component has to pick the normal, interactive or disabled color itself, and must settle alone what a disabled button under a finger looks like. Components can easily disagree. I want to obtain all colors of an icon or pill button style together, also by a style chosen at runtime, and ask for the background or foreground that fits the button's state. Disabled wins over interactive, and interactive keeps the normal foreground. Existing properties and lazy color resolution stay as they are. Red pill has only a background, so it is left out.

The button colors follow a regular scheme. Each icon style has a background, a disabled background, a disabled foreground, a normal foreground and an interactive background, and the blue and primary pill styles repeat that layout. The regularity lives only in the property names. Nothing in the types says that buttonIconBlueBackground and buttonIconBlueDisabledForeground belong together, so a component cannot receive "the blue colors" as one thing.

The second half of the problem is the state choice. The comment beside the blue group says it outright: nothing in this class switches between normal and disabled colors, and the caller chooses from its own enabled state. A further comment notes that there is no InteractiveForeground, so a caller in that state has to pick one of the other foregrounds. Those are two design decisions handed to every caller, and both are easy to make differently in two places.

Take a blue icon button whose delegates give Color.Blue for the background, Color.Cyan for the interactive background and Color.Gray for the disabled background. The button is disabled while a press is still active. Today a component that tests the press first reads buttonIconBlueInteractiveBackground and paints cyan, while one that tests the enabled flag first reads buttonIconBlueDisabledBackground and paints gray. Both are reasonable readings of the present properties. With the new code, ButtonState.of(enabled = false, interactive = true) is DISABLED, and buttonIconBlue.background of that state is gray in every component.

The foreground works the same way. Suppose the normal foreground is Color.White and the disabled one Color.LightGray. For an enabled, pressed button the state is INTERACTIVE, and foreground returns white, because the palette has no separate interactive foreground and the button is still usable. Falling back to the disabled foreground would make a working button look dead at the moment it is touched.

I put the rule in a small enum, ButtonState, with one function that turns two booleans into a state. The alternative is to let background and foreground each take the two booleans. That would repeat the precedence in both functions and leave room for them to drift apart, which is the fault I am trying to remove. With a state value, a component works it out once and passes it to both calls.

The set itself is ButtonColors, holding the five delegates of one style. It keeps Lazy objects and not Color values, and that matters. This class promises that reading one color forces only that color's delegate. If the set took plain colors, building it would resolve all five slots of all eight styles as soon as a palette is created. With delegates, background(ENABLED) runs one initializer and leaves the other four alone.

Because a set reads the very delegates behind the single properties, the two routes cannot give different answers. buttonIconRed.background(ButtonState.ENABLED) and buttonIconRedBackground both end at buttonIconRedBackgroundDelegate.value. If that initializer throws, the exception surfaces from either route in the same way, since the set adds no handling of its own.

The sets are stored properties and not getters that build a new object each time. A getter would give a fresh, unequal instance on every read, which is unhelpful for something likely to be passed as a parameter to a composable. The cost is eight small objects per palette. The light and dark palettes are each held in a val, so that cost is negligible there.

This is a data class, so I have to think about where the sets live. Declared in the body, they take no part in equals, hashCode or copy arguments, which keep working on the constructor values. A copy runs the body again and gets its own sets around the delegates it was given, so replacing one delegate in a copy is reflected in the matching set. Making the sets constructor parameters would break construction for existing code, and I see no gain in it.

A component also needs to choose by style. Without a lookup, each one that accepts a style would write its own mapping from style to set. I add an enum for icon styles and one for pill styles, each with a function that returns the set. The when expressions have no else branch, so adding an enum entry without a set fails to compile instead of quietly showing the wrong color.

I keep the two enums separate because the styles differ. Icon buttons have six, including OnImage, while full pill groups exist only for Blue and Primary. Red pill has just buttonPillRedBackground; there is no foreground, disabled or interactive slot. Inventing those from another style would be a design decision made in code, so red pill gets neither a set nor an enum entry. A single shared enum would have to throw or return null for such combinations.

The new types are nested in the palette class, which keeps general names such as ButtonState and ButtonColors out of the package, where they might clash with something else. The constructor of ButtonColors is internal: code outside the module has no reason to assemble its own set, while a test inside the module can build one from delegates it controls.

Several comments need to change with this. The one claiming that nothing here switches between states becomes false, and the recipe for adding a style needs the set and the enum entry. The remark on the missing interactive foreground should say what ButtonColors does about it. The statements that every property getter reads or forces a delegate should speak of colors, because reading a set forces none.

A test should give each slot of each style a distinct color and check all three states for background and foreground, since a swapped delegate between two sets compiles happily and is the likeliest mistake here. It should cover the four combinations of enabled and interactive, with disabled plus interactive giving DISABLED. It should also assert through Lazy.isInitialized that building a palette and fetching a set resolves nothing, and that asking for one color resolves exactly one delegate.

@@ -1,10 +1,14 @@
 /*
  * Holds a fixed set of named design-system colors plus a dark-theme flag, and hands each color out
- * through a read-only property. Each property getter reads the value of its own Lazy delegate, so
+ * through a read-only property. Each color getter reads the value of its own Lazy delegate, so
  * a color is produced on first read and later reads from that delegate return the same Color.
  * Because this is a data class, equals, hashCode and copy work on the constructor values, meaning
  * the flag and the delegate objects, not the resolved colors. A copy shares the same delegates, so
  * any color already resolved stays resolved in the copy.
+ *
+ * Button colors can also be read as whole sets, one ButtonColors per button style. A set reads the
+ * same delegates as the single properties of that style, so both routes give the same Color. The
+ * sets are not constructor values and take no part in equals or hashCode.
  */
 package dk.tv2.android.core.designsystem
 
@@ -100,7 +104,7 @@
         get() = appTvtidDelegate.value
 
     // Reading background forces only backgroundDelegate and no other delegate. The same holds for
-    // every property here, so a screen that reads a few colors resolves only those few.
+    // every color here, so a screen that reads a few colors resolves only those few.
     val background: Color
         get() = backgroundDelegate.value
 
@@ -207,13 +211,26 @@
 
     // From here the icon-button colors come in groups of five for each of six styles (Blue,
     // OnImage, Primary, Red, Secondary, Tertiary): Background, DisabledBackground,
-    // DisabledForeground, Foreground and InteractiveBackground. Adding a style means adding five
-    // constructor parameters and five matching getters.
+    // DisabledForeground, Foreground and InteractiveBackground. Each group is also available as
+    // one ButtonColors set. Adding a style means adding five constructor parameters, five matching
+    // getters, a set and an entry in ButtonIconStyle.
+    //
+    // A set only refers to the delegates, so building it resolves no color. It is stored rather
+    // than built in a getter, so repeated reads give the same object.
+    val buttonIconBlue: ButtonColors = ButtonColors(
+        backgroundDelegate = buttonIconBlueBackgroundDelegate,
+        disabledBackgroundDelegate = buttonIconBlueDisabledBackgroundDelegate,
+        disabledForegroundDelegate = buttonIconBlueDisabledForegroundDelegate,
+        foregroundDelegate = buttonIconBlueForegroundDelegate,
+        interactiveBackgroundDelegate = buttonIconBlueInteractiveBackgroundDelegate,
+    )
+
     val buttonIconBlueBackground: Color
         get() = buttonIconBlueBackgroundDelegate.value
 
-    // Nothing in this class switches between normal and disabled colors. The caller chooses the
-    // Disabled properties from its own enabled state.
+    // The single properties do not switch between normal and disabled colors. A caller that reads
+    // them chooses the Disabled ones from its own enabled state. ButtonColors makes that choice
+    // from a ButtonState.
     val buttonIconBlueDisabledBackground: Color
         get() = buttonIconBlueDisabledBackgroundDelegate.value
 
@@ -224,11 +241,19 @@
         get() = buttonIconBlueForegroundDelegate.value
 
     // Each group has an interactive variant only for the background. There is no
-    // InteractiveForeground property, so a caller in that state has to pick one of the other
-    // foreground properties.
+    // InteractiveForeground property, so ButtonColors keeps the normal foreground in that state,
+    // and a caller that reads the single properties has to pick one of the foregrounds itself.
     val buttonIconBlueInteractiveBackground: Color
         get() = buttonIconBlueInteractiveBackgroundDelegate.value
 
+    val buttonIconOnImage: ButtonColors = ButtonColors(
+        backgroundDelegate = buttonIconOnImageBackgroundDelegate,
+        disabledBackgroundDelegate = buttonIconOnImageDisabledBackgroundDelegate,
+        disabledForegroundDelegate = buttonIconOnImageDisabledForegroundDelegate,
+        foregroundDelegate = buttonIconOnImageForegroundDelegate,
+        interactiveBackgroundDelegate = buttonIconOnImageInteractiveBackgroundDelegate,
+    )
+
     val buttonIconOnImageBackground: Color
         get() = buttonIconOnImageBackgroundDelegate.value
 
@@ -246,6 +271,14 @@
 
     // Primary icon-button colors follow the same five-slot layout. Each slot resolves
     // independently, so reading the disabled foreground does not resolve the normal one.
+    val buttonIconPrimary: ButtonColors = ButtonColors(
+        backgroundDelegate = buttonIconPrimaryBackgroundDelegate,
+        disabledBackgroundDelegate = buttonIconPrimaryDisabledBackgroundDelegate,
+        disabledForegroundDelegate = buttonIconPrimaryDisabledForegroundDelegate,
+        foregroundDelegate = buttonIconPrimaryForegroundDelegate,
+        interactiveBackgroundDelegate = buttonIconPrimaryInteractiveBackgroundDelegate,
+    )
+
     val buttonIconPrimaryBackground: Color
         get() = buttonIconPrimaryBackgroundDelegate.value
 
@@ -261,6 +294,14 @@
     val buttonIconPrimaryInteractiveBackground: Color
         get() = buttonIconPrimaryInteractiveBackgroundDelegate.value
 
+    val buttonIconRed: ButtonColors = ButtonColors(
+        backgroundDelegate = buttonIconRedBackgroundDelegate,
+        disabledBackgroundDelegate = buttonIconRedDisabledBackgroundDelegate,
+        disabledForegroundDelegate = buttonIconRedDisabledForegroundDelegate,
+        foregroundDelegate = buttonIconRedForegroundDelegate,
+        interactiveBackgroundDelegate = buttonIconRedInteractiveBackgroundDelegate,
+    )
+
     val buttonIconRedBackground: Color
         get() = buttonIconRedBackgroundDelegate.value
 
@@ -277,6 +318,14 @@
         get() = buttonIconRedInteractiveBackgroundDelegate.value
 
     // Secondary icon-button colors follow the same five-slot layout as the styles above.
+    val buttonIconSecondary: ButtonColors = ButtonColors(
+        backgroundDelegate = buttonIconSecondaryBackgroundDelegate,
+        disabledBackgroundDelegate = buttonIconSecondaryDisabledBackgroundDelegate,
+        disabledForegroundDelegate = buttonIconSecondaryDisabledForegroundDelegate,
+        foregroundDelegate = buttonIconSecondaryForegroundDelegate,
+        interactiveBackgroundDelegate = buttonIconSecondaryInteractiveBackgroundDelegate,
+    )
+
     val buttonIconSecondaryBackground: Color
         get() = buttonIconSecondaryBackgroundDelegate.value
 
@@ -292,6 +341,14 @@
     val buttonIconSecondaryInteractiveBackground: Color
         get() = buttonIconSecondaryInteractiveBackgroundDelegate.value
 
+    val buttonIconTertiary: ButtonColors = ButtonColors(
+        backgroundDelegate = buttonIconTertiaryBackgroundDelegate,
+        disabledBackgroundDelegate = buttonIconTertiaryDisabledBackgroundDelegate,
+        disabledForegroundDelegate = buttonIconTertiaryDisabledForegroundDelegate,
+        foregroundDelegate = buttonIconTertiaryForegroundDelegate,
+        interactiveBackgroundDelegate = buttonIconTertiaryInteractiveBackgroundDelegate,
+    )
+
     val buttonIconTertiaryBackground: Color
         get() = buttonIconTertiaryBackgroundDelegate.value
 
@@ -308,7 +365,16 @@
         get() = buttonIconTertiaryInteractiveBackgroundDelegate.value
 
     // Pill-button colors use the same five-slot layout for Blue and Primary, each slot backed by
-    // its own delegate parameter.
+    // its own delegate parameter. Both have a ButtonColors set. Red has only a background, so it
+    // has no set and no entry in ButtonPillStyle.
+    val buttonPillBlue: ButtonColors = ButtonColors(
+        backgroundDelegate = buttonPillBlueBackgroundDelegate,
+        disabledBackgroundDelegate = buttonPillBlueDisabledBackgroundDelegate,
+        disabledForegroundDelegate = buttonPillBlueDisabledForegroundDelegate,
+        foregroundDelegate = buttonPillBlueForegroundDelegate,
+        interactiveBackgroundDelegate = buttonPillBlueInteractiveBackgroundDelegate,
+    )
+
     val buttonPillBlueBackground: Color
         get() = buttonPillBlueBackgroundDelegate.value
 
@@ -324,6 +390,14 @@
     val buttonPillBlueInteractiveBackground: Color
         get() = buttonPillBlueInteractiveBackgroundDelegate.value
 
+    val buttonPillPrimary: ButtonColors = ButtonColors(
+        backgroundDelegate = buttonPillPrimaryBackgroundDelegate,
+        disabledBackgroundDelegate = buttonPillPrimaryDisabledBackgroundDelegate,
+        disabledForegroundDelegate = buttonPillPrimaryDisabledForegroundDelegate,
+        foregroundDelegate = buttonPillPrimaryForegroundDelegate,
+        interactiveBackgroundDelegate = buttonPillPrimaryInteractiveBackgroundDelegate,
+    )
+
     val buttonPillPrimaryBackground: Color
         get() = buttonPillPrimaryBackgroundDelegate.value
 
@@ -339,9 +413,87 @@
     val buttonPillPrimaryInteractiveBackground: Color
         get() = buttonPillPrimaryInteractiveBackgroundDelegate.value
 
-    // As with every getter here, the first read runs this delegate's initializer. If the delegate
-    // was made with the standard lazy function and its initializer throws, the exception comes out
-    // of this getter, and the next read tries the initializer again.
+    // As with every color getter here, the first read runs this delegate's initializer. If the
+    // delegate was made with the standard lazy function and its initializer throws, the exception
+    // comes out of this getter, and the next read tries the initializer again.
     val buttonPillRedBackground: Color
         get() = buttonPillRedBackgroundDelegate.value
+
+    // Finds the set for an icon-button style, so a component can take the style as a parameter.
+    // The when has no else branch, so a style added to the enum without a set does not compile.
+    fun buttonIconColors(style: ButtonIconStyle): ButtonColors =
+        when (style) {
+            ButtonIconStyle.BLUE -> buttonIconBlue
+            ButtonIconStyle.ON_IMAGE -> buttonIconOnImage
+            ButtonIconStyle.PRIMARY -> buttonIconPrimary
+            ButtonIconStyle.RED -> buttonIconRed
+            ButtonIconStyle.SECONDARY -> buttonIconSecondary
+            ButtonIconStyle.TERTIARY -> buttonIconTertiary
+        }
+
+    // The same lookup for pill buttons.
+    fun buttonPillColors(style: ButtonPillStyle): ButtonColors =
+        when (style) {
+            ButtonPillStyle.BLUE -> buttonPillBlue
+            ButtonPillStyle.PRIMARY -> buttonPillPrimary
+        }
+
+    // Icon-button styles that have all five color slots.
+    enum class ButtonIconStyle {
+        BLUE,
+        ON_IMAGE,
+        PRIMARY,
+        RED,
+        SECONDARY,
+        TERTIARY,
+    }
+
+    // Pill-button styles that have all five color slots.
+    enum class ButtonPillStyle {
+        BLUE,
+        PRIMARY,
+    }
+
+    // The states a button can be drawn in. INTERACTIVE means that the user is acting on an
+    // enabled button, for example pressing it.
+    enum class ButtonState {
+        ENABLED,
+        INTERACTIVE,
+        DISABLED;
+
+        companion object {
+            // Disabled wins over interactive, so a button that is disabled during a press is
+            // drawn as disabled at once.
+            fun of(enabled: Boolean, interactive: Boolean): ButtonState =
+                when {
+                    !enabled -> DISABLED
+                    interactive -> INTERACTIVE
+                    else -> ENABLED
+                }
+        }
+    }
+
+    // The colors of one button style, picked by state. It keeps the delegates and not their
+    // values, so asking for one color resolves only that color.
+    class ButtonColors internal constructor(
+        private val backgroundDelegate: Lazy<Color>,
+        private val disabledBackgroundDelegate: Lazy<Color>,
+        private val disabledForegroundDelegate: Lazy<Color>,
+        private val foregroundDelegate: Lazy<Color>,
+        private val interactiveBackgroundDelegate: Lazy<Color>,
+    ) {
+        fun background(state: ButtonState): Color =
+            when (state) {
+                ButtonState.ENABLED -> backgroundDelegate.value
+                ButtonState.INTERACTIVE -> interactiveBackgroundDelegate.value
+                ButtonState.DISABLED -> disabledBackgroundDelegate.value
+            }
+
+        // There is no interactive foreground, so an interactive button keeps the normal one.
+        fun foreground(state: ButtonState): Color =
+            when (state) {
+                ButtonState.ENABLED, ButtonState.INTERACTIVE -> foregroundDelegate.value
+                ButtonState.DISABLED -> disabledForegroundDelegate.value
+            }
+    }
 }
